Waiting for a particular screen in the emulator driver is unreliable in two ways. When the wait times out, the failure message reports the screen that was showing when the wait began, not the one still showing at the timeout. And once the wanted screen shows up, it is looked up a second time, so a quick switch can give back a different screen, a null, or a cast error. Both problems make UI test failures misleading.

waitForCurrent builds its description string before it starts waiting. The "(is " + current() + ")" part is concatenated eagerly and handed to waitFor as a plain String, so the Displayable named in the timeout message is the one that was current at the start. Suppose a test waits for a List while a Form is current, and the MIDlet then moves to an Alert and stays there. After the timeout the assertion says the current screen is the Form. That sends whoever reads the failure to the wrong screen, which defeats the point of putting the current screen in the message.

The second weakness is in the return. waitFor only tells us that type.isInstance(current()) was true at some moment. waitForCurrent then calls current() again and casts that result. The MIDlet runs its own threads and the emulator delivers key events on its event thread, so the current Displayable can change between those two calls. If a Form replaces the List in that gap, type.cast throws ClassCastException. If the display has no current screen at that instant, cast(null) quietly returns null, and the test fails later with a confusing NullPointerException. The value returned should be the very object that satisfied the wait.

I could copy the polling loop into waitForCurrent, but then two loops would carry the same timeout rule and the same fail text. Instead I'll add one private helper. It polls a probe that returns either the found value or null, sleeps 20 ms between tries as waitFor does now, and builds its description from a Supplier only when it is about to fail. waitFor becomes a thin wrapper: its fixed text is wrapped in a supplier, and its BooleanSupplier maps to Boolean.TRUE or null. Its signature, its polling and its message "timed out after N ms waiting for …" stay exactly as they are, so every existing waitFor call behaves the same. waitForCurrent gives a probe that reads current() once, checks it, and casts that same reference. Its description supplier calls current() only at failure time. The helper needs java.util.function.Supplier, which is a new import.

Assert.fail throws, so the loop can only be left with a non-null value, and the helper can return it directly. A null from current() just counts as "not yet", which is the same as isInstance(null) being false today. Taking the current time before the first probe keeps the timeout just as long as before.

Here is what a test should pin down. With a Form current and an Alert shown partway through a short timeout, the failure text should name the Alert. With the wanted type already current, waitForCurrent should return that same instance and never null.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
@@ -157,17 +158,29 @@
 
     /** Waits until cond holds; fails the test after timeoutMs. */
     public static void waitFor(String what, long timeoutMs, BooleanSupplier cond) throws InterruptedException {
+        poll(() -> what, timeoutMs, () -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls probe until it gives a non-null value and returns that value; fails the test after
+     * timeoutMs, describing the wait with what as it stands at that moment.
+     */
+    private static <T> T poll(Supplier<String> what, long timeoutMs, Supplier<T> probe) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) Assert.fail("timed out after " + timeoutMs + " ms waiting for " + what);
+        T found;
+        while ((found = probe.get()) == null) {
+            if (System.currentTimeMillis() > end) Assert.fail("timed out after " + timeoutMs + " ms waiting for " + what.get());
             Thread.sleep(20);
         }
-    }
-
-    /** Waits until the current Displayable is of type; returns it. */
+        return found;
+    }
+
+    /** Waits until the current Displayable is of type; returns the one that was found. */
     public <T> T waitForCurrent(Class<T> type, long timeoutMs) throws InterruptedException {
-        waitFor("current " + type.getName() + " (is " + current() + ")", timeoutMs, () -> type.isInstance(current()));
-        return type.cast(current());
+        return poll(() -> "current " + type.getName() + " (is " + current() + ")", timeoutMs, () -> {
+            Displayable d = current();
+            return type.isInstance(d) ? type.cast(d) : null;
+        });
     }
 
     /** Paints the screen as the emulator window shows it (soft-key bar too) into a PNG file. */
